Choosing a channel has no effect on a video ad player that already exists. The channel passed when showing an ad decides which ad section to request, but that section only reaches the SDK when a player is first configured. So when a player was adopted or built earlier, showing an ad for another channel still requests the old channel's inventory. Showing an ad for a channel should always request that channel's section, whether the player is new or reused. The channel-to-section mapping should also be easier to read and extend than the current chain of comparisons.

Today the section lives in mMezzoMediaVideoSection and is read in two places, both inside the create methods, where it goes to setAdViewCode together with the two fixed codes. showVideoAd(Object) looks at the channel id of a CCContents argument, writes one of five section strings into the field, and then calls showVideoAd(). If mManVideoPlayer is already set, that method makes the container visible and calls showAd on the player as it stands. Nothing in that path calls setAdViewCode, so the new section only matters the next time a player is built from scratch.

The comment inside showVideoAd(Object) says this openly: the section applies to a player configured after that point. That describes a gap rather than a design. A player can exist before the first show in two normal ways. The caller can hand one in through onCreateVideoAd(ViewGroup, Object), or an earlier showVideoAd() can build one through onCreateVideoAd(null). Only hideVideoAd with both a player and a container, or onDestroyAd, clears the player. So a screen that shows an ad for one channel and then, without hiding, shows one for another keeps requesting the first channel's section.

Here is a concrete case. Suppose a player was configured with the default "801188", and showVideoAd is then called with a CCContents whose channel id is "cookbang". Today the field becomes "803372", but showAd runs on a player still set up for "801188". With the new behaviour, showVideoAd notices that the player was configured with "801188" and the current section is "803372". It calls setAdViewCode("1249", "30500", "803372") on that player and only then calls showAd. If the same channel is shown twice in a row, the sections already match, so setAdViewCode is not called a second time.

To know whether a player needs the section again, the helper has to remember which section the current player was last given. I keep that in a new field for the applied section. It is null whenever there is no player, and it is written only after setAdViewCode returns. The write happens in one small private method that clears the record, calls setAdViewCode with the current section, and then stores it. If the SDK throws partway through, the record stays null. A later showVideoAd therefore sees a mismatch and tries again, instead of assuming the section took effect.

The two create methods currently repeat the same four calls: setAdViewCode, both listener registrations and setVideoMode(2). I move those into one configure method that first applies the section and then registers the listeners and sets the video mode. Both create methods call it, which is what guarantees the applied section is recorded no matter how the player came to exist. The order of the SDK calls does not change, and exceptions still reach the same catch blocks. Those blocks keep rethrowing AdsErrorException("VIEW_NOT_INVALID") exactly as before.

In the two-argument create method, mManVideoPlayer is still assigned before it is configured, as it is today. If configuring fails, the field keeps pointing at the adopted player, and the applied section is null because the apply method clears it first. That is the honest state: a player is present, but its section is unknown.

The check itself goes in showVideoAd() rather than showVideoAd(Object). The no-argument version is where the player is about to be used, and it runs for every show, including shows that reach it directly. Inside that method I put the check only in the branch where the player already exists. The other branch builds a new player through onCreateVideoAd(null), which applies the current section anyway. If re-applying throws, the existing catch reports it through notifyOnErrorVideoAds(1, e), the same way a failed showAd is reported today, so callers see nothing new.

I considered tearing the player down and building a fresh one whenever the section changes, which is what hideVideoAd followed by showVideoAd achieves. That works for a player the helper built itself. It is wrong for a player the caller passed in, because the helper would throw away a view it does not own and replace it with one the caller knows nothing about. Calling setAdViewCode again is the lighter step. It is also a call the file already makes on both kinds of player, with the same arguments, so it asks nothing new of the SDK.

For the mapping, the if-else chain calls getCc_channel_id four times and buries the default in the last branch. I replace it with an unmodifiable static map from channel id to section and a named default of "801188". showVideoAd(Object) reads the channel id once, looks it up, and falls back to the default when the id is null or has no entry. That matches today's results: "tcast" gives "802753", "letstarenm" gives "803373", "videovillage" gives "803374", and a null or unknown id gives "801188". TextUtils.equals treated null as no match, and my explicit null check keeps that behaviour. The field's initial value becomes the named default, so a helper that never sees a CCContents still uses "801188".

Arguments that are not CCContents still leave the section alone, as before. They can still cause a re-apply in one case: an earlier apply failed, so the recorded section is null while a player exists. Retrying in that case is what I want.

The applied section has to be cleared wherever the player reference is dropped. hideVideoAd sets mManVideoPlayer to null only in the branch where both a player and a container exist, and the record is cleared right next to that assignment. When hideVideoAd only logs, the player is kept, so its record must be kept too. onDestroyAd also drops the player unconditionally after tearing it down, and it gets the same clearing. After either teardown, the next showVideoAd builds a player through the create path, and that path records the section again.

Some comments become false and need rewording. The field comment on mMezzoMediaVideoSection now says that showVideoAd passes the section to an existing player configured with a different one. The comment in showVideoAd(Object) no longer says the section only reaches the SDK through the create methods. The comment in the two-argument create method about registering under both interfaces moves to sit next to the single configure call. The comment on the new-player branch of showVideoAd, which says the player is built with the current section, stays true.

New imports are needed for Collections, HashMap and Map from java.util. They go after the existing com imports, and nothing else in the file needs new library calls. No public signature changes. canPlayDmb, the result handling in onAdPlayerReceive and onError, and the two fixed codes passed to setAdViewCode all stay as they are. None of them depends on the section.

A test should pin down the following. A player configured under one section and then shown for a channel with a different section receives setAdViewCode with the new section before showAd. Showing the same channel twice calls setAdViewCode only once after creation. An unknown or null channel id resolves to "801188". If the re-apply throws, the failure is reported through notifyOnErrorVideoAds and showAd is not reached. After hideVideoAd or onDestroyAd, the next show builds and configures a fresh player rather than re-applying to a stale one.

@@ -29,6 +29,10 @@
 import com.tordenix.android.dmb.core.model.CCContents;
 import com.tordenix.android.dmb.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MezzoMediaVideoAdHelper extends VideoAdBaseHelper implements AdVideoPlayerListener, AdVideoPlayerErrorListener {
 
 	private static final String TAG = MezzoMediaVideoAdHelper.class.getSimpleName();
@@ -44,10 +48,36 @@
 	 */
 	private RelativeLayout mPlayerContainer = null;
 	/**
+	 * Section used when a channel id is null or has no entry in CHANNEL_SECTIONS.
+	 */
+	private static final String DEFAULT_SECTION = "801188";
+	
+	/**
+	 * Channel id to section, consulted by showVideoAd(Object).
+	 */
+	private static final Map<String, String> CHANNEL_SECTIONS;
+	static {
+		Map<String, String> sections = new HashMap<String, String>();
+		sections.put("tcast", "802753");
+		sections.put("cookbang", "803372");
+		sections.put("letstarenm", "803373");
+		sections.put("videovillage", "803374");
+		CHANNEL_SECTIONS = Collections.unmodifiableMap(sections);
+	}
+	
+	/**
 	 * Passed to setAdViewCode whenever a player is configured. showVideoAd(Object) replaces it by
-	 * channel before showing.
-	 */
-	private String mMezzoMediaVideoSection = "801188";	//801188, 802753, 803372, 803373, 803374
+	 * channel before showing, and showVideoAd hands it to an existing player that was configured
+	 * with a different one.
+	 */
+	private String mMezzoMediaVideoSection = DEFAULT_SECTION;	//801188, 802753, 803372, 803373, 803374
+	
+	/**
+	 * Section the current player was last given through setAdViewCode, or null when there is no
+	 * player or applying it failed. showVideoAd compares it with mMezzoMediaVideoSection to decide
+	 * whether the player needs the current section before the ad starts.
+	 */
+	private String mAppliedSection = null;
 	
 	/**
 	 * Starts true, so a resume with no pause before it does nothing. onPauseAd clears it and
@@ -80,14 +110,9 @@
 					// The supplied player is only configured here, not added to the container,
 					// unlike the one onCreateVideoAd(Object) builds.
 					mManVideoPlayer = (AdVideoPlayer) view;
-					mManVideoPlayer.setAdViewCode("1249" , "30500" , mMezzoMediaVideoSection);
-
 					// Registers this helper with the player under both interfaces this class
-					// implements.
-					mManVideoPlayer.setAdVideoPlayerListner(this);
-					mManVideoPlayer.setAdVideoPlayerErrorListner(this);
-					
-					mManVideoPlayer.setVideoMode(2);
+					// implements and records the section the player was given.
+					this.configurePlayer(mManVideoPlayer);
 				}
 			}
 		} catch (Exception e) {
@@ -114,10 +139,7 @@
 			}
 			mManVideoPlayer.setLayoutParams(mLayoutParam);
 			
-			mManVideoPlayer.setAdViewCode("1249" , "30500" , mMezzoMediaVideoSection);
-			mManVideoPlayer.setAdVideoPlayerListner(this);
-			mManVideoPlayer.setAdVideoPlayerErrorListner(this);
-			mManVideoPlayer.setVideoMode(2);
+			this.configurePlayer(mManVideoPlayer);
 			
 			// Without a container, the new player is created but stays detached from any layout.
 			if(mPlayerContainer != null)
@@ -129,6 +151,28 @@
 			LogUtils.LOGE(TAG , "onCreateVideoAd(Object playerView) occurred Error" , e);
 			throw new AdsErrorException("VIEW_NOT_INVALID");
 		}
+	}
+
+	/**
+	 * Gives the player the current section, registers this helper under both listener interfaces
+	 * and sets the video mode. Both create methods go through here, so the applied section is
+	 * recorded however the player came to exist. Exceptions are left to the caller.
+	 */
+	private void configurePlayer(AdVideoPlayer pPlayer) {
+		this.applySection(pPlayer);
+		pPlayer.setAdVideoPlayerListner(this);
+		pPlayer.setAdVideoPlayerErrorListner(this);
+		pPlayer.setVideoMode(2);
+	}
+
+	/**
+	 * Passes the current section to the player and records it only once setAdViewCode has
+	 * returned, so a failed call leaves the record null and the next showVideoAd tries again.
+	 */
+	private void applySection(AdVideoPlayer pPlayer) {
+		mAppliedSection = null;
+		pPlayer.setAdViewCode("1249" , "30500" , mMezzoMediaVideoSection);
+		mAppliedSection = mMezzoMediaVideoSection;
 	}
 
 	@Override
@@ -184,6 +228,7 @@
 				mPlayerContainer = null;
 			}
 			mManVideoPlayer = null;
+			mAppliedSection = null;
 			// Clearing the layout params makes the next onCreateVideoAd(Object) allocate new ones.
 			mLayoutParam = null;
 		} catch (Exception e) {
@@ -232,18 +277,17 @@
 	public void showVideoAd(Object obj) {
 		// Only a CCContents argument changes the section; any other object, or null, keeps the
 		// current one. For example, channel id "cookbang" selects "803372", while a null or
-		// unlisted id falls back to "801188". The section reaches the SDK only through
-		// setAdViewCode in the create methods, so it applies to a player configured after this
-		// point.
+		// unlisted id falls back to "801188".
 		if(obj instanceof CCContents) {
-			if(TextUtils.equals("tcast", ((CCContents)obj).getCc_channel_id())) {mMezzoMediaVideoSection = "802753";}
-			else if(TextUtils.equals("cookbang", ((CCContents)obj).getCc_channel_id())) {mMezzoMediaVideoSection = "803372";}
-			else if(TextUtils.equals("letstarenm", ((CCContents)obj).getCc_channel_id())) {mMezzoMediaVideoSection = "803373";}
-			else if(TextUtils.equals("videovillage", ((CCContents)obj).getCc_channel_id())) {mMezzoMediaVideoSection = "803374";}
-			else {mMezzoMediaVideoSection = "801188";}
+			String section = null;
+			String channelId = ((CCContents)obj).getCc_channel_id();
+			if(channelId != null) {
+				section = CHANNEL_SECTIONS.get(channelId);
+			}
+			mMezzoMediaVideoSection = (section != null) ? section : DEFAULT_SECTION;
 		}
 		// Delegates to the no-argument version, which builds a player with the chosen section if
-		// none exists yet.
+		// none exists yet, or hands the section to the existing player if it differs.
 		this.showVideoAd();
 	}
 	
@@ -252,6 +296,12 @@
 		LogUtils.LOGD(TAG , "showVideoAd()");
 		try {
 			if (mManVideoPlayer != null) {
+				// A player configured under another section, or whose last apply failed, is given
+				// the current section before the ad starts.
+				if (!TextUtils.equals(mAppliedSection, mMezzoMediaVideoSection)) {
+					LogUtils.LOGD(TAG , "showVideoAd() :: section changed - " + mAppliedSection + " -> " + mMezzoMediaVideoSection);
+					this.applySection(mManVideoPlayer);
+				}
 				// Shows a GONE or INVISIBLE container before showAd so the ad plays in a visible
 				// view. A container that is already VISIBLE is left as it is.
 				if (mPlayerContainer != null
@@ -294,6 +344,7 @@
 				}
 				// The container is kept, so a later showVideoAd can build a fresh player into it.
 				mManVideoPlayer = null;
+				mAppliedSection = null;
 			}else {
 				LogUtils.LOGD(TAG , "hideVideoAd() :: mManVideoPlayer is Null!");
 			}
